The screen hosting the room's bottom bar can read whether the user is listening to others, but it cannot change that state and is not told when the user changes it. A game phase that needs silence therefore has no way to impose it.

Let the host turn listening on or off, and also disable it. While disabled, nothing is heard and the toggle is dimmed and untappable. Re-enabling restores the previous state, or the host's latest choice made meanwhile. The host should be able to read whether listening is enabled and be notified on every real change. Existing callback implementations must keep compiling.

The view keeps listening in audioOpened, which starts as true, and exposes it through the read-only isAudioOpened. The function that changes it, setAudioOpened, is private. It stores the flag, sets toggleAudio.isChecked and passes the value to AgoraManagerV2. Code outside the view can therefore ask whether listening is on, but it has no supported way to change it.

The host is not told about changes either. RoomGameBottomCallback has onMicChanged for the microphone, but no counterpart for listening. If the user taps toggleAudio while audioOpened is true, the flag becomes false, the toggle is unchecked and the engine receives false, yet nothing reaches the callback. A host that wants to show a muted hint would have to poll isAudioOpened.

The microphone already has the idea I need. The comment above micWasOpened says it records whether the mic was open before being disabled, so that re-enabling can restore it. Listening deserves the same treatment, because a phase in which players must not hear each other should not cost the user their own preference afterwards. I add audioWasOpened for this, together with an audioEnabled flag that starts as true and is readable through isAudioEnabled.

Making setAudioOpened public would be the smallest step, but I decide against it. It knows nothing about the disabled state, so a host could turn sound back on in the middle of a silent phase by accident. I keep it private as the one place that updates the flag, the toggle and the engine, and I put two public entry points in front of it. openAudio(open) expresses a choice, and setAudioEnabled(enabled) expresses whether that choice may currently take effect.

When listening is enabled, openAudio goes straight to setAudioOpened. When it is disabled, openAudio only writes audioWasOpened, so the choice waits for the next enable. Take a user who is listening when the host calls setAudioEnabled(false): audioWasOpened becomes true, and audioOpened becomes false. If the host then calls openAudio(false), audioOpened stays false and audioWasOpened turns false, so setAudioEnabled(true) leaves the user muted. Without that openAudio call, the same enable sets audioOpened back to true.

Repeated calls need care. If a second setAudioEnabled(false) ran the whole body, it would copy audioOpened, by then false, into audioWasOpened, and the user's preference would be lost. The function therefore returns at once when the requested value equals audioEnabled. With that check, disabling twice and enabling once still restores true. Calling setAudioEnabled(true) on a fresh view does nothing at all, so it cannot overwrite a state the user has already chosen.

For notification I add onAudioChanged to the callback with an empty body, in the same form as onMicChanged. GoBangGameActivity assigns an anonymous object implementing RoomGameBottomCallback, and the empty default means that object compiles without modification. setAudioOpened compares the old flag with the new value before storing it and reports only a difference. Disabling a view whose user had already muted it therefore produces no callback, while a tap that moves audioOpened from true to false produces onAudioChanged(false). The engine still receives the value on every call, even when the flag is unchanged, as it does now.

Order matters because a host may call back into the view from onAudioChanged. In setAudioEnabled I save audioWasOpened, then update audioEnabled and the toggle's appearance, and call setAudioOpened last. If the host reacts to onAudioChanged(false) by calling openAudio(true), the view already knows it is disabled, so the request is remembered and no sound comes through. In setAudioOpened the callback likewise comes after the flag, the toggle and the engine call, so a host reading isAudioOpened there gets the new value.

The toggle must also look unavailable. Setting isEnabled to false stops its click listener from running, and I lower its alpha to 0.4 so that it is visibly dimmed; enabling sets alpha back to 1. I prefer this to a dedicated disabled image because it needs no new resource. It does assume that the layout gives toggleAudio no alpha of its own, which is probably so but should be checked. The microphone is deliberately left alone: disabling listening changes none of its flags, since a silent phase for the ears need not be one for the voice.

Tests should pin down the restore rule from both starting states: a listening user hears again after disable and enable, and a muted user stays muted. They should also cover the double disable, openAudio with each value while disabled, and the number of onAudioChanged calls. For a listening user, disable followed by enable should give exactly two calls, false and then true; for a muted user it should give none. AgoraManagerV2 is reached through a singleton, so checking what the engine receives probably needs a mock of that instance.

@@ -4,7 +4,9 @@
  * which checks for a ban through the callback, then requestMic, which asks for RECORD_AUDIO before
  * opening, and ends in setMicOpened, which updates the toggle, the effect icon, AgoraManagerV2 and
  * the callback. The audioOpened and micOpened flags mirror the toggles and the audio engine. With
- * no roomGameBottomCallback set, the seat check fails and the ban check passes.
+ * no roomGameBottomCallback set, the seat check fails and the ban check passes. The host changes
+ * listening through openAudio and setAudioEnabled; while listening is disabled, audioOpened is
+ * false and audioWasOpened holds the state to restore.
  */
 package com.valvavia.sly.android.thirdgame.view
 
@@ -51,9 +53,13 @@
     private var micOpened = false // 房间麦克风默认关闭
     // 禁用麦克风前是否处于开麦状态，重新启用时据此恢复
     private var micWasOpened = false
+    private var audioEnabled = true // 房间收听功能默认可用
+    // 重新启用收听时要恢复的状态，仅在禁用期间有意义
+    private var audioWasOpened = true
 
     val isAudioOpened: Boolean get() = audioOpened
     val isMicOpened: Boolean get() = micOpened
+    val isAudioEnabled: Boolean get() = audioEnabled
 
     init {
         // The listeners are set here, after viewBinding exists; calling bindClickListeners again
@@ -63,12 +69,16 @@
 
     /**
      * Keeps the flag, the toggle's checked state and the audio engine in step for listening to
-     * others.
+     * others. The callback comes last and only when the state really changes.
      */
     private fun setAudioOpened(open: Boolean) {
+        val changed = audioOpened != open
         audioOpened = open
         viewBinding.toggleAudio.isChecked = open
         AgoraManagerV2.instance.setAudioOpened(audioOpened)
+        if (changed) {
+            roomGameBottomCallback?.onAudioChanged(audioOpened)
+        }
     }
 
     /**
@@ -152,6 +162,37 @@
         }
     }
 
+    /**
+     * Turns listening to others on or off for the host. While listening is disabled the choice is
+     * only remembered, and it takes effect on the next setAudioEnabled(true).
+     */
+    fun openAudio(open: Boolean) {
+        if (audioEnabled) {
+            setAudioOpened(open)
+        } else {
+            audioWasOpened = open
+        }
+    }
+
+    /**
+     * Disabling silences the others and blocks the toggle; enabling restores the earlier state, or
+     * the last one passed to openAudio in between.
+     */
+    fun setAudioEnabled(enabled: Boolean) {
+        // A repeated disable must not overwrite audioWasOpened with the forced false.
+        if (enabled == audioEnabled) {
+            return
+        }
+        if (!enabled) {
+            audioWasOpened = audioOpened
+        }
+        audioEnabled = enabled
+        viewBinding.toggleAudio.isEnabled = enabled
+        viewBinding.toggleAudio.alpha = if (enabled) 1f else 0.4f
+        // Last, so that a callback calling openAudio already meets the new enabled state.
+        setAudioOpened(enabled && audioWasOpened)
+    }
+
     fun bindClickListeners() {
         viewBinding.textInput.setOnClickListener { onInputClick() }
         viewBinding.toggleAudio.setOnClickListener { onAudioToggleClick() }
@@ -279,6 +320,9 @@
         /** 麦克风开启/关闭回调 */
         fun onMicChanged(opened: Boolean) {}
 
+        /** 收听对方语音开启/关闭回调，仅在状态变化时触发 */
+        fun onAudioChanged(opened: Boolean) {}
+
         /** 是否在麦位上 */
         fun isOnSeat(userId: Long): Boolean
 
